On the add-plate screen, tapping the new-energy option is a one-way step: a user who taps it by mistake cannot return to an ordinary plate. Saving is also allowed at five characters in that mode, although a new-energy plate body has six, so an unfinished plate can be sent. Let a second tap switch back to an ordinary plate, dropping any sixth character, and allow saving a new-energy plate only when all six are entered. If the user taps save with five, tell them what is missing. Ordinary and trailer plates must behave as before.

The new-energy option only works in one direction today. `newEnergyClick` calls `isNewEnergy.set(true)` on every tap, and the comment there says that nothing in this class resets the flag. A second tap therefore has no effect on the mode, and the cap of six characters stays until the user leaves the screen. Someone who touches the option by accident has no way back to an ordinary plate except to reopen the page.

The save rule has a related gap. Both keypads choose their cap from the mode: 4 for a trailer, 6 for new energy, otherwise 5. The test that enables saving looks only at `carNoType`, though. It requires `input.length > 3` for type 1 and `input.length > 4` for everything else, so the new-energy mode influences how much can be typed but not how much must be typed.

A concrete input shows the effect. With new energy on and the body "12345", the present test evaluates 5 > 4, so `vs.isClickable` becomes true and the save tap passes its guard. The user has announced a six-character body, but a five-character body can go out. Its length is that of an ordinary plate, so probably nothing later on can tell that the last character was forgotten.

The two problems need to be solved together. If I only tightened the save rule, a user who tapped the option by mistake would be stuck, because a five-character body could no longer be saved and the mode could not be left. If I only made the option reversible, the incomplete plate would still be accepted. With both in place, each mode has one required length and the user can move freely between the modes.

The cause of the mismatch is that the length rule is written out in several places. The cap expression appears in the digit handler and again in the letter handler, and the enabling test appears in both of those and in `deleteClick`. The option handler would now need both rules as well. I prefer to state the length once, in `maxInputLen()`, and let the enabling test compare against it, so that the cap and the required length cannot drift apart again.

From that follow two more small private functions. `appendToInput` holds what both keypads do with a character, and `refreshClickable` sets `vs.isClickable` to `input.length >= maxInputLen()`. For an ordinary plate this is 5 or more, which for whole numbers equals the present `> 4`. For a trailer it is 4 or more, which equals `> 3`. Only new energy gets a different answer.

The order of the checks inside `maxInputLen()` matters. The present expression tests `isTrailer` before `isNewEnergy`, so a trailer body stays at 4 even when both flags are true. I keep that order. If the option is tapped while a trailer plate is being entered, the flag flips but the required length remains 4, nothing is shortened, and a body such as "1234" stays saveable.

Switching the mode off raises the question of what to do with a sixth character. Leaving it in `input` would give an ordinary plate with six characters, and a test based on "at least five" would accept it. Clearing the whole body would be safe, but it would punish a user who only wants to drop the mode. I shorten `input` to the new cap with `substring` and pass the result to `disassembleCarNo`, which is what `deleteClick` already does after it shortens the body.

With values, take new energy on and the body "123456". Today another tap on the option leaves the flag true and the body at six characters. Under the new behaviour the flag becomes false, the cap falls to 5, `input` becomes "12345" and saving remains enabled. Tapping the option once more turns the mode on again, and because 5 is less than 6, saving is disabled until another character arrives. The dropped character is not restored, which I consider acceptable for a single key press.

I considered using the delete key to leave the mode, for instance when the body is already empty. That would keep a second tap on the option harmless, but the user would have to erase everything to get out, and nothing would suggest that delete has this second meaning. A switch on the option itself is the more direct reading of the control. It still has to be checked that the layout keeps the option tappable while the mode is on, and that it does not use the same listener merely to move into the sixth cell.

The stricter rule makes one tap fail that succeeds today: saving a five-character body in new-energy mode. The guard in `saveClick` returns silently, and a silent refusal would be confusing with five cells filled. So I show a short message through `T.showShort`, but only when the mode is on and the body has exactly five characters. Shorter bodies are ignored quietly, as they are now. A trailer body never reaches five through the keypads, so the message does not appear there. If the layout disables the button while `isClickable` is false, the message simply never shows.

The enabling state must also be recomputed when the mode changes, not only after a key or a delete. Otherwise a body "12345" typed as an ordinary plate would leave `isClickable` true after the option is tapped, and the incomplete new-energy plate would pass the guard until the next key press. For that reason `newEnergyClick` calls `refreshClickable` after any shortening. The comment on `isClickable` has to mention this third occasion. The option keeps moving the keypad into body mode, as it does now, whichever way the mode changes.

Nothing changes for the code that uses this class. The fragment constructs `AddCarNoVM(this)` and builds a `DefaultCarNoVM` from it, and the binding receives the view model through `setVm`; the constructor, the observable fields and the listener names all keep their form. The new functions are private. `saveCarnoConfig` itself does not gain a length check, so it remains to be confirmed that the default-plate dialog, if it is used for saving, opens only once the plate is complete.

Tests should pin down the required length in each mode. An ordinary body becomes saveable at 5 characters, a new-energy body at 6 and not at 5, and a trailer body at 4 whether or not the option has been tapped. They should also cover the switch: from "123456", turning the mode off gives "12345" and a saveable plate, and turning it on from "12345" disables saving at once. Deleting one character from a full new-energy body should disable saving too, and a save tap at that point should send no request.

@@ -110,7 +110,7 @@
         //true,数字 false,abc
         var isNumber = ObservableBoolean(false)
         // `isDefault` is sent as the default flag by `saveClick`; `isClickable` gates `saveClick`
-        // and is recomputed after every key or delete.
+        // and is recomputed after every key, delete or tap on the new-energy option.
         val isDefault = ObservableBoolean(false)
         val isClickable = ObservableBoolean(false)
     }
@@ -166,21 +166,7 @@
         numbers.forEach {
             itemNumbers.add(ItemCarNo(it, object : CarNoSelectListener {
                 override fun onConfirmClick(str: String) {
-                    // The body length cap is chosen in order: trailer 4, new energy 6, otherwise
-                    // 5. Extra taps past the cap are ignored.
-                    val maxInputLen =if (isTrailer.get() == true)4 else if(isNewEnergy.get() == true) 6 else 5
-                    if (input.length < maxInputLen){
-                        input += str
-                        disassembleCarNo(input)
-                    }
-                    if(carNoType==1){
-                        // Saving is enabled at 4 characters for trailers and at 5 otherwise. So a
-                        // new-energy plate can be saved before reaching its 6-character cap.
-                        vs.isClickable.set(input.length > 3)
-                    }else{
-                        vs.isClickable.set(input.length > 4)
-                    }
-
+                    appendToInput(str)
                 }
             }))
         }
@@ -190,18 +176,7 @@
                     // In body mode, letters append to `input` under the same cap and enable rule
                     // as digits.
                     if (vs.isNumber.get()) {
-                        val maxInputLen =if (isTrailer.get() == true)4 else if(isNewEnergy.get() == true) 6 else 5
-                        if (input.length < maxInputLen){
-                            input += str
-                            disassembleCarNo(input)
-                        }
-
-                        if(carNoType==1){
-                            vs.isClickable.set(input.length > 3)
-                        }else{
-                            vs.isClickable.set(input.length > 4)
-                        }
-
+                        appendToInput(str)
                     } else {
                         // In city mode, a tap sets the city letter, switches the keypad to body
                         // mode, and clears the letter highlights.
@@ -220,6 +195,34 @@
                 it.itemStyle.isSelected.set(true)
             }
         }
+    }
+
+    /**
+     * The length of a complete plate body, which is also the typing cap: trailer 4, new energy 6,
+     * otherwise 5. The trailer check comes first, so it wins when `isNewEnergy` is also true.
+     */
+    private fun maxInputLen(): Int = when {
+        isTrailer.get() == true -> 4
+        isNewEnergy.get() == true -> 6
+        else -> 5
+    }
+
+    /**
+     * Appends one keypad character to the body. Extra taps past the cap are ignored.
+     */
+    private fun appendToInput(str: String) {
+        if (input.length < maxInputLen()) {
+            input += str
+            disassembleCarNo(input)
+        }
+        refreshClickable()
+    }
+
+    /**
+     * Saving is enabled only when the body has the full length for the current kind of plate.
+     */
+    private fun refreshClickable() {
+        vs.isClickable.set(input.length >= maxInputLen())
     }
 
     //保存车牌
@@ -305,6 +308,11 @@
     val saveClick = View.OnClickListener {
         // Taps are ignored until the body is long enough.
         if (!vs.isClickable.get()) {
+            // Five characters would complete an ordinary plate, so the user is told why a
+            // new-energy plate is not saved yet.
+            if (isNewEnergy.get() == true && input.length == 5) {
+                T.showShort(fragment.activity, "新能源车牌需输入6位")
+            }
             return@OnClickListener
         }
 
@@ -335,9 +343,14 @@
     }
     //新能源
     val newEnergyClick = View.OnClickListener {
-        // Nothing in this class resets it to false, so once tapped, the 6-character cap stays for
-        // the rest of the screen.
-        isNewEnergy.set(true)
+        // Each tap switches between a new-energy plate and an ordinary one.
+        isNewEnergy.set(isNewEnergy.get() != true)
+        // Switching back lowers the cap, so a sixth character is dropped from the body.
+        if (input.length > maxInputLen()) {
+            input = input.substring(0, maxInputLen())
+            disassembleCarNo(input)
+        }
+        refreshClickable()
         vs.isNumber.set(true)
         itemAbcs.forEach {
             it.itemStyle.isSelected.set(false)
@@ -350,11 +363,7 @@
             input = input.substring(0, input.length - 1)
             disassembleCarNo(input)
         }
-        if(carNoType==1){
-            vs.isClickable.set(input.length > 3)
-        }else{
-            vs.isClickable.set(input.length > 4)
-        }
+        refreshClickable()
     }
 
 
